The messages handled by setupHodorLog always go to the console as well as to the log listener, and an app cannot prevent that. Clearing the listener leaves the console output running. Let apps turn this console output off before initialisation, and keep it on by default.

In setupHodorLog the console flag is fixed: isConsoleEnable is always true, while the neighbouring comment says setupAemonLog sets it false. The only control I have from outside is setLogListener, and the listener's own comment says that setting null silences output. That holds for the callbacks, but the console flag does not depend on logListener at all. An app that installs its own listener probably sees these messages twice, and one that clears the listener still has the console flag on.

I want a static boolean that starts as true and is assigned to isConsoleEnable, with a public setter beside setLogListener. Simply hard-coding false would be shorter, but it would take console output away from everyone who relies on it today. Deriving the flag from whether a listener is set is also tempting, yet a listener can arrive or be replaced at any time, while the flag is copied once when the param is built. An explicit switch is easier to predict. The setter carries @Keep, as setLogListener does, because apps are meant to call it.

Timing is the main catch. Unlike the listener, which is read on each message, this value is read only while setupHodorLog runs. PlayerInitializer calls LogConfig.init() with no arguments, and that call stays valid. The setter therefore has to run before initialisation, and its comment must say so. I prefer that to registering again from the setter, since I would have to check how the module treats a second registration. The comment above the flag also needs correcting, as the value is no longer always true.

With no call to the setter, isConsoleEnable is true both now and afterwards. With false passed before initialisation, it becomes false, where today no input can produce that. A test should capture the param in both cases, and also confirm that logCb still delivers to the listener when the console is off.

@@ -25,6 +25,11 @@
      * output at once and setting null silences it.
      */
     private static KSMediaPlayerLogListener logListener;
+
+    /**
+     * Console flag used by setupHodorLog. Unlike logListener it is read only at registration.
+     */
+    private static boolean consoleLogEnabled = true;
 
     public static void setupAemonLog() {
         KlogObserver.KlogParam param = new KlogObserver.KlogParam();
@@ -148,8 +153,9 @@
 
     private static void setupHodorLog() {
         com.kwai.video.hodor.KlogObserver.KlogParam param = new com.kwai.video.hodor.KlogObserver.KlogParam();
-        // The console flag is set true here, unlike setupAemonLog, which sets it false.
-        param.isConsoleEnable = true;
+        // The console flag is configurable here and true by default, unlike setupAemonLog, which
+        // always sets it false.
+        param.isConsoleEnable = consoleLogEnabled;
         // Uses the same 0/1/2/other level mapping as setupAemonLog, under the tag "HodorLog".
         param.logCb = new com.kwai.video.hodor.KlogObserver() {
             @Override
@@ -267,4 +273,13 @@
         logListener = listener;
     }
 
+    /**
+     * Turns the console output configured in setupHodorLog on or off; it is on by default. Call
+     * this before init(), which reads the value. The log listener is not affected.
+     */
+    @Keep
+    public static void setConsoleLogEnabled(boolean enabled) {
+        consoleLogEnabled = enabled;
+    }
+
 }
